Re-filtering the package list changes adapter state from a background thread. The three display flags are written onto the adapter from the worker, and when states are re-read, each package's disabled state is overwritten there too. Meanwhile the list may be drawing rows from those same items and flags, so a row can show a half-updated picture, and the flags can change before the matching results exist. Only the copied lists and counts are guaranteed to change on the UI thread. Everything the list reads should change there, together and right before the redraw, with unchanged filter results.

Today doInBackground begins by assigning params[0], params[1] and params[2] straight onto adapter.showDisabled, adapter.showEnabled and adapter.onlyWithMemory. When the fourth flag is true, it also calls item.setDisabled with the state read from the application policy, for every item in adapter.allItems. Only then does it test each item and collect the passing ones. All of this runs on the AsyncTask worker thread. The comment in onPostExecute says the shown lists and counts change on the UI thread only, and that holds for filteredItems, the counts and visibleItems. It does not hold for the flags or for the items' disabled state, which are exactly what a row and the adapter probably read while drawing.

The cause is that the background pass uses the adapter and the items as its scratch space. It writes the new flags there so the filter expression can read adapter.showDisabled. It writes the new disabled state onto the item so the same expression can read item.isDisabled(). Nothing in the test needs those values to be visible to anyone else before onPostExecute. The fix is to give the background pass its own copies and publish them in one step on the UI thread.

I keep the three flags as private fields of the task. doInBackground fills them from params and the filter condition reads them instead of the adapter's. For the states, I hold a local disabled value per item. It starts as item.isDisabled() and is replaced by the policy answer when restartFilter is true. The condition tests that local value in all three spots where it used item.isDisabled(). Each re-read item and its fresh state go into two parallel private lists, refreshedItems and refreshedDisabled, kept in the same order. In onPostExecute, right after super.onPostExecute, the task stores the flags on the adapter and walks the two lists calling setDisabled. Only after that does it replace filteredItems, the counts and visibleItems and call notifyDataSetChanged. The redraw therefore sees flags, states and lists that all belong to the same run.

I consider two other routes the code suggests. One is to move the whole loop into onPostExecute. That would put one policy call per package on the UI thread, which the existing comment flags as the expensive part. The other is a map keyed by item. That would lean on PackageItem's equals and hashCode, which I would rather not depend on. The parallel lists need nothing from PackageItem beyond what is already called, and they need no new import.

Here is an example with showDisabled true, showEnabled false, onlyWithMemory false and restartFilter true, for an item that is cached as enabled but that the policy now reports as disabled. Under the present lines, the worker sets the item to disabled at once, while a visible row may still be bound to it. Then it evaluates (true && !true) || (false && true), which is false, so the item is dropped. Under the new lines, the local value is true and the same expression gives false, so the item is dropped as before. The item itself only becomes disabled in onPostExecute, just before notifyDataSetChanged. A second case uses the same flags with restartFilter false, for an enabled item with memory usage 0. Both versions test !false, so the item passes and counts[item.isSelected() ? 0 : item.getPriority()] goes up by one. Filter results do not change in any case; only the moment the side effects land does.

One thing still has to be checked. Collections.sort(passed) runs in the background, on items whose disabled state has not yet been refreshed. If PackageItem's compareTo looks at the disabled state, the order could differ from today's. The comment there speaks of favorites and groups, so the ordering probably rests on selection and priority alone. If it does not, the sort would have to move after the states are applied.

Callers notice one timing difference. Code that reads adapter.showDisabled or the items' disabled state after execute, and before the task finishes, now sees the old values until onPostExecute. Before, it saw whatever the worker had reached, which was a race in either case. The caller I know of just builds the task and executes it with its flags, so nothing there depends on the early write. If a task is ever cancelled, its flags and states are now never applied at all, which fits the idea that an abandoned run should leave no trace.

I also have to correct the comments the change would make false. The file header says doInBackground stores the first three flags on the adapter, which will no longer be true. It should say that they are kept in the task and that onPostExecute publishes the flags and fresh states first. The comment over the re-read must say the fresh state is kept aside, not set on the item. The comment in onPostExecute should say that the flags and states also change there.

A test should pin down a few things. Right after doInBackground, an item whose policy state differs still reports its old isDisabled() and the adapter flags are unchanged. After onPostExecute, both carry the new values. The passing list and the four counts must match today's for the cases above. When restartFilter is false, the refreshed lists stay empty, so no item has setDisabled called on it.

@@ -1,8 +1,10 @@
 /*
  * Recomputes the filtered package list off the UI thread and hands it to the adapter.
  * doInBackground takes four flags in a fixed order: show disabled, show enabled, only with memory,
- * and re-read state. It stores the first three on the adapter and collects the passing items and
- * per-group counts in private fields. onPostExecute copies these into filteredItems,
+ * and re-read state. It keeps the first three in the task, reads any fresh disabled states into
+ * private lists without touching the items, and collects the passing items and per-group counts
+ * in private fields. onPostExecute first stores the flags on the adapter and the fresh states on
+ * the items, then copies the results into filteredItems,
  * filteredCounts and visibleCounts, then resets visibleItems to a copy, which drops any text
  * search. Finally it redraws the list and the empty-state view.
  */
@@ -21,6 +23,12 @@
 
     final PackageAdapter adapter;
     private final List<PackageItem> passed = new ArrayList<>();
+    private boolean showDisabled;
+    private boolean showEnabled;
+    private boolean onlyWithMemory;
+    /** Items whose state was re-read, and the disabled state read for each, in the same order. */
+    private final List<PackageItem> refreshedItems = new ArrayList<>();
+    private final List<Boolean> refreshedDisabled = new ArrayList<>();
     /**
      * Passing items per group, indexed as in PackageAdapter. A favorite counts in group 0 whatever
      * its priority, so a selected bloatware item adds to counts[0], not counts[1].
@@ -33,23 +41,28 @@
 
     @Override
     protected Void doInBackground(Boolean... params) {
-        adapter.showDisabled = params[0];
-        adapter.showEnabled = params[1];
-        adapter.onlyWithMemory = params[2];
+        showDisabled = params[0];
+        showEnabled = params[1];
+        onlyWithMemory = params[2];
         boolean restartFilter = params[3];
         for (PackageItem item : (List<PackageItem>) adapter.allItems) {
             // Only when the fourth flag is true is each item's disabled state re-read from the
             // application policy before it is tested, which costs one policy call per package.
+            // The fresh state is kept aside and tested here; the item itself is only updated on
+            // the UI thread in onPostExecute.
+            boolean disabled = item.isDisabled();
             if (restartFilter) {
-                item.setDisabled(!adapter.enterpriseManager.getApplicationPolicy()
-                                                          .getApplicationStateEnabled(
-                                                                  item.getPackageName()));
+                disabled = !adapter.enterpriseManager.getApplicationPolicy()
+                                                     .getApplicationStateEnabled(
+                                                             item.getPackageName());
+                refreshedItems.add(item);
+                refreshedDisabled.add(disabled);
             }
             // When onlyWithMemory is set, the item must also be enabled with a reading above 0. An
             // enabled item at 0 bytes is dropped, and so is any disabled one.
-            if (((adapter.showDisabled && !item.isDisabled()) ||
-                    (adapter.showEnabled && item.isDisabled())) &&
-                            (!adapter.onlyWithMemory || (!item.isDisabled() &&
+            if (((showDisabled && !disabled) ||
+                    (showEnabled && disabled)) &&
+                            (!onlyWithMemory || (!disabled &&
                                     item.getMemoryUsage() > 0))) {
                 passed.add(item);
                 counts[item.isSelected() ? 0 : item.getPriority()] += 1;
@@ -63,7 +76,16 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // The shown lists and counts change on the UI thread only, right before the list redraws.
+        // Flags and re-read states reach the adapter and its items here, on the UI thread, so a
+        // redraw never sees them change halfway or ahead of the lists that match them.
+        adapter.showDisabled = showDisabled;
+        adapter.showEnabled = showEnabled;
+        adapter.onlyWithMemory = onlyWithMemory;
+        for (int i = 0; i < refreshedItems.size(); i++) {
+            refreshedItems.get(i).setDisabled(refreshedDisabled.get(i));
+        }
+        // The shown lists and counts also change on the UI thread only, right before the list
+        // redraws.
         adapter.filteredItems.clear();
         adapter.filteredItems.addAll(passed);
         System.arraycopy(counts, 0, adapter.filteredCounts, 0, 4);
